The Down2Text tests leave two behaviours unpinned. Line separation between sheets is only checked with the default line break. Fixed-width output that depends on counting full-width characters as two is only checked in MS949, where that count happens to match the byte count. The test class should also show three things:
- A chosen text line separates sheets as well as rows.
- Column widths in two-byte mode count full-width text the same way when the download is UTF-8.
- Without CutText, an over-long value is kept rather than shortened.

The test class drives Down2Text the way the JSP does. It posts a raw grid packet, sets the page and download encodings, and reads back the bytes of the mock response. There are four cases. The first covers delimited output across two sheets with a UTF-8 BOM and the download token cookie. The second covers fixed-width output in MS949. The third covers a custom text line on a single sheet. The fourth is a regression guard against a padding loop with a full-width pad character.

Each case covers a slice, and a couple of combinations are missing. The only multi-sheet packet is in the first case. There the separator between the last row of one sheet and the first row of the next comes out as "\r\n", the default. The custom line break in the third case is tried on one sheet only. So nothing shows whether setTextLine also reaches the join between sheets. If the sheet join used a hard-coded CRLF, every existing assertion would still pass.

Fixed-width width counting has a similar gap. In the second case the download encoding is MS949, where 사 and 과 take two bytes each. "사과__" filling six and the total of 34 bytes are therefore consistent with two different rules. One rule counts full-width characters as two when ColLength2Byte is set. The other counts the encoded bytes of the download encoding. The fourth case hints that it is the former: in UTF-8 "Item" plus one U+3000 fills a six-wide column, although U+3000 is three bytes there. But that case is about the pad character, not about cell text. A UTF-8 twin of the MS949 case settles the rule for cell text directly. The same packet should give "Item__Qty_\r\nApple_3___\r\n사과__1234". The body should be 36 bytes: ten and two for the header, ten and two for the Apple row, and six bytes for 사과 plus two underscores and four digits.

The third gap is CutText. Every fixed-width case sends CutText as 1, so the only thing known about "12345" in a four-wide column is that it is cut to "1234". A case without CutText should show the value left whole: "사과__12345" on the last line. The other columns are padded exactly as before. That output probably follows from the option only gating the cut. I am relying on the padding being driven by FillRight and EmptyChar alone, which the existing cases suggest but which still has to be confirmed against Down2Text when the test first runs.

To keep the multi-sheet packets readable, the second-sheet fragment "\u0003<RecordTypes>Text</RecordTypes>\u0005Total\u0005" becomes a TOTAL constant next to ROWS. The first case uses it in place of the inline literal. The packet it posts is character for character the same, so its assertions are untouched. The new sheet-separator case then reads as FileName, ColDelim and RecordTypes followed by ROWS + TOTAL, mirroring the first case.

For the sheet-separator case I set the text line to "\n" and leave the BOM alone. The third case already shows that without setBomType the body starts directly with the first cell. Under the present rule the expected text is "Item,Qty\nApple,3\n사과,12345\nTotal". If the sheet join ignored the text line, the result would be "Item,Qty\nApple,3\n사과,12345\r\nTotal" and the assertion would catch it.

I considered folding the four-line setup into a helper that returns the response. That would rewrite every existing case for little gain and blur how closely each case mirrors the JSP. So each new case spells out its setup like its neighbours do. I also considered checking that no fileDownloadToken cookie is set when the packet carries no token. The lines here do not show what Down2Text does in that case, so I leave that out rather than guess.

The new cases go in file order next to their closest relative. The sheet-separator case follows the delimited case. The UTF-8 fixed-width case follows the MS949 one, so the two read side by side. The CutText case goes after the full-width pad regression, which is the last fixed-width case. Nothing in the existing cases is dropped or loosened. The only change to an old case is the constant replacing an identical literal.

Edge cases worth pinning are in the expected strings themselves. "Apple" is five wide in a six column and gets one underscore. "3" gets three in a four column. "Qty" gets one. 사과 counts as four and gets two underscores in both encodings. The byte length assertion, 36 in UTF-8 against 34 in MS949, is what shows that the two encodings spend different bytes on the same text. The strings alone would look identical after decoding.

@@ -14,6 +14,8 @@
 
 	static final String ROWS = "\u0005Item\u007fQty\u0005Apple\u007f3\u0005사과\u007f12345\u0005";
 
+	static final String TOTAL = "\u0003<RecordTypes>Text</RecordTypes>\u0005Total\u0005";
+
 	static MockHttpServletRequest post(String packet) throws Exception {
 		MockHttpServletRequest req = new MockHttpServletRequest("POST", "/ibsheet7/down2text.jsp");
 		req.setContentType("text/plain");
@@ -25,7 +27,7 @@
 	public void delimitedSheetsWithUtf8Bom() throws Exception {
 		MockHttpServletResponse res = new MockHttpServletResponse();
 		Down2Text text = new Down2Text(post("\u0004<FileName>orders.csv</FileName><ColDelim>,</ColDelim><RecordTypes>Text|Int</RecordTypes>"
-				+ "<downloadTokenValue>1700000000000</downloadTokenValue>" + ROWS + "\u0003<RecordTypes>Text</RecordTypes>\u0005Total\u0005"), res);
+				+ "<downloadTokenValue>1700000000000</downloadTokenValue>" + ROWS + TOTAL), res);
 		text.setPageEncoding("UTF-8");
 		text.setDownEncoding("UTF-8");
 		text.setBomType(1);
@@ -38,6 +40,20 @@
 		byte[] body = res.getContentAsByteArray();
 		assertArrayEquals(new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF }, new byte[] { body[0], body[1], body[2] });
 		assertEquals("Item,Qty\r\nApple,3\r\n사과,12345\r\nTotal", new String(body, 3, body.length - 3, "UTF-8"));
+	}
+
+	@Test
+	public void textLineAlsoSeparatesTheSheets() throws Exception {
+		MockHttpServletResponse res = new MockHttpServletResponse();
+		Down2Text text = new Down2Text(post("\u0004<FileName>orders.csv</FileName><ColDelim>,</ColDelim><RecordTypes>Text|Int</RecordTypes>"
+				+ ROWS + TOTAL), res);
+		text.setPageEncoding("UTF-8");
+		text.setDownEncoding("UTF-8");
+		text.setTextLine("\n");
+
+		text.down2Text();
+
+		assertEquals("Item,Qty\nApple,3\n사과,12345\nTotal", new String(res.getContentAsByteArray(), "UTF-8"));
 	}
 
 	@Test
@@ -54,6 +70,22 @@
 		assertEquals("attachment;filename=\"orders.txt\";", res.getHeader("Content-Disposition"));
 		assertEquals("Item__Qty_\r\nApple_3___\r\n사과__1234", new String(res.getContentAsByteArray(), "MS949"));
 		assertEquals(34, res.getContentAsByteArray().length); // 사과 in two bytes each
+	}
+
+	@Test
+	public void fixedWidthCountsFullWidthAsTwoInUtf8() throws Exception {
+		// the widths stay in two-byte units even though UTF-8 spends three bytes on each of 사과
+		MockHttpServletResponse res = new MockHttpServletResponse();
+		Down2Text text = new Down2Text(post("\u0004<FileName>orders</FileName><ColDelim>ColLength</ColDelim><ColLength>6|4</ColLength>"
+				+ "<ColLength2Byte>1</ColLength2Byte><FillRight>1</FillRight><EmptyChar>_</EmptyChar><CutText>1</CutText>"
+				+ "<RecordTypes>Text|Int</RecordTypes>" + ROWS), res);
+		text.setPageEncoding("UTF-8");
+		text.setDownEncoding("UTF-8");
+
+		text.down2Text();
+
+		assertEquals("Item__Qty_\r\nApple_3___\r\n사과__1234", new String(res.getContentAsByteArray(), "UTF-8"));
+		assertEquals(36, res.getContentAsByteArray().length); // 사과 in three bytes each
 	}
 
 	@Test
@@ -83,4 +115,18 @@
 
 		assertEquals("Item\u3000Qty\r\nPear\u30003\u3000", new String(res.getContentAsByteArray(), "UTF-8"));
 	}
+
+	@Test
+	public void fixedWidthWithoutCutTextKeepsLongValues() throws Exception {
+		MockHttpServletResponse res = new MockHttpServletResponse();
+		Down2Text text = new Down2Text(post("\u0004<FileName>orders</FileName><ColDelim>ColLength</ColDelim><ColLength>6|4</ColLength>"
+				+ "<ColLength2Byte>1</ColLength2Byte><FillRight>1</FillRight><EmptyChar>_</EmptyChar>"
+				+ "<RecordTypes>Text|Int</RecordTypes>" + ROWS), res);
+		text.setPageEncoding("UTF-8");
+		text.setDownEncoding("MS949");
+
+		text.down2Text();
+
+		assertEquals("Item__Qty_\r\nApple_3___\r\n사과__12345", new String(res.getContentAsByteArray(), "MS949"));
+	}
 }
